A token written with getDataJSON does not read back fully through initializeFromJSON. If a credential type such as "biometricsCred" or "passwordCred" holds any name besides "score", that value is written out as part of the nested object. When the same JSON is read again, every name except "score" is silently dropped, so stored credential details are lost on each round trip.

Reading should keep every name/value pair found in those two credential objects, the same way score is kept today. A missing score should still come back as an empty string, as it does now.

Today initializeFromJSON looks up the two known credential objects, "biometricsCred" and "passwordCred", with optJSONObject. When one is present, it makes a single call to settrackValidateCredential with the name "score" and the value of optString("score"). The inner map can hold any names, though. The two-argument setter accepts any dataName, and getDataJSON writes every entry of every inner map as a nested object. So the writer emits something the reader never looks at. A token with biometricsCred holding score and some other name survives getDataJSON, but after initializeFromJSON only score is left. The cause is the hard-coded "score" in the reader, not anything in the writer.

The fix belongs on the reading side. The output format stays as it is, since whatever consumes the JSON probably depends on it, and getDataJSON already writes every name. What changes is that the reader walks all keys of each known credential object and stores each one under the same type through the existing setter.

One alternative the code suggests is to drop the two known types and treat every object-valued top-level key as a credential type. That would mirror the loop in getDataJSON more closely. It would also widen what initializeFromJSON accepts, and could pull in unrelated nested objects that a server adds to the payload. The task is about losing names inside the two types the reader already knows, so I keep the type list as it is and only widen what is read inside each type. The class comment has to change to match. It currently says the reader takes only the score of the two known types.

Both blocks would need the same loop, so I put it in one private helper that takes the type and the credential JSONObject. It first stores "score" through optString exactly as now. That keeps the current result for a credential object without a score: today {"biometricsCred":{}} leaves gettrackValidateCredential("biometricsCred","score") returning "", and it should still return "" rather than null. Then it iterates credJSON.keys() and stores every other name with optString. I type the iterator as Iterator<?> and cast each key to String. That works whether the org.json in use returns a generic or a raw iterator, and Iterator is already imported.

Values go through optString, as score already does. A numeric value such as 2 becomes "2", and a boolean becomes "true". A nested object or array becomes its JSON text, so the inner map stays a map of strings. That matters because getDataJSON casts each value to String when it writes. Storing anything else would make that cast fail later, and the exception would only be printed, leaving a half-built object.

The merge behaviour stays the same in kind. settrackValidateCredential creates the outer map and the type's map on first use and overwrites a name that is already there. Other types already in the map are untouched, and so are names under the same type that are absent from the new JSON. Before, that meant only score was replaced. Now every name present in the JSON is replaced and the rest stay. The comment above the blocks in initializeFromJSON should say this, and the comment in getDataJSON can note that only these two types are read back.

Two examples. With the current lines, {"userId":1,"biometricsCred":{"score":"90","method":"face"}} leaves the map as biometricsCred → {score:"90"}, and gettrackValidateCredential("biometricsCred","method") returns null. With the new lines it holds {score:"90", method:"face"} and that lookup returns "face". For {"passwordCred":{"score":90,"attempts":2}} the old code stores only score "90". The new code stores score "90" and attempts "2". In both cases score comes out exactly as before.

The edge cases need no extra guards. An empty credential object yields just score "". A key named "score" is skipped in the loop because it was already stored, so it is not written twice. Since optJSONObject returns null for a credential key whose value is not an object, such as a plain string, that block is still skipped as before. Parse failures of the whole string are still caught and printed, as today.

A test should round-trip a token: set biometricsCred with score and a second name, call getDataJSON, feed the result's string to a fresh token's initializeFromJSON, and check that both names come back. It should also check that a credential object without score still gives "" for score, that numeric values arrive as their string form, and that a type stored earlier outside the two known ones is still present after initializeFromJSON.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's token: id, name, score, update time, request id, and a two-level map from
  * credential type to named values. initializeFromJSON fills the fields from a JSON string, reading
- * only the score of the two known credential types. getDataJSON writes the fields back, with each
+ * every named value of the two known credential types. getDataJSON writes the fields back, with each
  * credential type as a nested object. The two methods are not exact inverses: the request id is
  * read but never written, and the update time is written as the current time, not the stored
  * value.
@@ -131,6 +131,22 @@
         return dataVal;
     }
 
+    /**
+     * Copies the values of one credential object into the map under the given type. "score" is
+     * always stored, as an empty string when absent, and every other name in the object is stored
+     * with its value converted to a string; names already under the type are overwritten.
+     */
+    private void readCredentialJSON(String type, JSONObject credJSON) {
+        settrackValidateCredential(type, "score", credJSON.optString("score"));
+        Iterator<?> names = credJSON.keys();
+        while (names.hasNext()) {
+            String dataName = (String) names.next();
+            if (!"score".equals(dataName)) {
+                settrackValidateCredential(type, dataName, credJSON.optString(dataName));
+            }
+        }
+    }
+
 
     /**
      * On any exception the stack trace is printed and the object built so far is returned.
@@ -148,7 +164,8 @@
             if (this.trackValidateCredential != null) {
                 // Each type becomes a nested object, for example
                 // {"biometricsCred":{"score":"90"}}. A type named like a top-level key such as
-                // "userId" replaces that key, because put overwrites.
+                // "userId" replaces that key, because put overwrites. initializeFromJSON reads back
+                // every name of "biometricsCred" and "passwordCred", but no other types.
                 for (Map.Entry<String, HashMap<String, String>> entry : trackValidateCredential.entrySet()) {
                     Iterator it = entry.getValue().entrySet().iterator();
                     JSONObject userCredJSON = new JSONObject();
@@ -184,15 +201,16 @@
             updateTime = obj.optLong("updateTime");
 
             JSONObject biometricsCred = obj.optJSONObject("biometricsCred");
-            // Only "score" is read from each credential object. It is merged into the existing
-            // map, and other types already stored are kept.
+            // Every name in each credential object is read, not only "score", so values written by
+            // getDataJSON under these types come back. They are merged into the existing map, and
+            // other types, and names already stored but absent here, are kept.
             if (biometricsCred != null) {
-                settrackValidateCredential("biometricsCred", "score", biometricsCred.optString("score"));
+                readCredentialJSON("biometricsCred", biometricsCred);
             }
 
             JSONObject passwordCred = obj.optJSONObject("passwordCred");
             if (passwordCred != null) {
-                settrackValidateCredential("passwordCred", "score", passwordCred.optString("score"));
+                readCredentialJSON("passwordCred", passwordCred);
             }
 
 
